On the add-device help screen, the id sent back for the manufacturer, system and device type is always the id of the first entry in the latest search reply. It is not the id of the row the user tapped. If the user taps the second suggestion, or types a name that the server lists below a longer name, the wrong id is returned with the right name. Tapping a row also reopens the list whenever that row was not the top entry.

The chosen row, or the entry whose name the user typed exactly, should decide the id. The list should stay closed once the text names an entry.

Today each of the three autocomplete fields gets its non-zero id from one place: the branch of onSuccess for that field. After a successful search it replaces the list, calls showDropList, and then assigns firmId, sysId or typeId from get(0). The existing comment says this directly: the id follows the top match rather than a row the user tapped. Nothing in the activity listens for a row being picked, so the dropdown is only a way to fill the text. It never decides the id.

This produces wrong ids in plain cases. Suppose the firm reply to the text "ab" is [id 5 "abc", id 7 "ab"]. Today firmId becomes 5, even though the field holds exactly the name of entry 7. If the user then presses select, isTrue sees non-empty text and a non-zero id, so the screen returns "ab" with id 5. The name and the id describe two different firms, and AddPrinterActivity receives them together through the result with request code 4.

Tapping a row is no better. Say the reply to "ab" is [id 5 "abc", id 7 "abd"] and the user taps "abd". The widget replaces the text, which runs afterTextChanged and sends a new search for the new text. Until that reply arrives, firmId is still 5. When it arrives, the id is whatever the server lists first for "abd". If that is [id 9 "abd x", id 7 "abd"], the id becomes 9. A quick tap on select before the reply returns 5. In neither case does the tap itself decide the id.

showDropList has the same top-match assumption. The list is kept closed only when the trimmed text equals the name of get(0). A finished choice of any row other than the first reopens the dropdown as soon as its reply comes back. That looks as if the choice did not take.

I want two things. A tap on a row should set that row's id immediately. A reply should settle the id by name: take the first entry whose name equals the field's trimmed text, and fall back to the first entry only when no name matches. I will use the same rule to decide whether the dropdown opens. It stays closed when any entry's name equals the text, not only the top one.

For the tap, I will register an item click listener on each field in onCreate, next to the text and focus listeners. The listener reads parent.getItemAtPosition(position), checks that it is a Firm, ProjectSystem or DeviceType, and copies its id. The item comes from the adapter that showDropList just built, so it is the row the user saw. Order matters here. The widget replaces the text before it calls the click listener, so the search sent by afterTextChanged is already in flight when the id is set. That is why the reply also has to resolve by name. Otherwise it would overwrite the tapped id with the new top entry.

For the reply, I will add three small private helpers: firmMatch, sysMatch and typeMatch. Each returns the position of the first entry whose name equals the trimmed text of its field, or -1 when none does. onSuccess turns -1 into 0 and takes that entry's id. showDropList opens the dropdown only on -1. I considered a single generic helper. The three model classes have different getters (getFirmName, getDevSysName, getDevTyName) and share no interface I can rely on, so three short methods in the file's own per-field style are simpler. A "user has picked" flag that makes the next reply skip its assignment would also work. But it would go stale if the user edits after tapping, and matching by name covers typed and tapped choices with one rule.

Matching by name after a tap depends on the text the widget inserts. ArrayAdapter shows each item's toString, and the widget writes that string into the field. The existing showDropList check already compares the field text with getFirmName and the other name getters, so toString probably returns the name. This still has to be checked for the three model classes. If it does not hold, the tapped id still wins until the reply, and the reply falls back to the first entry as it does today. So nothing becomes worse than the present behaviour.

Edge cases. An empty field still resets the id to 0 in onTextChanged and still sends a search. No entry name equals "", so the reply sets the first entry's id, exactly as now. Comparison stays exact and case-sensitive after trimming the field text, as the existing dropdown check already is. When two entries share a name, the first of them wins, which is the nearest thing to today's rule. A non-success status still sets the id to 0 and shows the server message, and onError still leaves the ids alone. A status-1 reply with an empty row array fails at get(0) today, and it still does. Guarding that is outside this task.

What callers notice: the result still carries the same six extras with code 4, and onBackPressed is unchanged. But the ids now agree with the chosen or typed names, and the dropdown no longer reopens after a non-top choice. I also need to rewrite the comments on the id fields, on the firm branch of onSuccess and in showDropList, because each of them states the top-match rule.

With the new code, the first example gives firmId 7 for the text "ab", and the dropdown stays closed. Today it gives 5 and the list opens. In the tap example, firmId becomes 7 at the tap. The reply for "abd", [id 9 "abd x", id 7 "abd"], then resolves to position 1 and keeps 7, where today it ends at 9. For a text such as "a" that names no entry, the reply [id 5 "abc", id 7 "ab"] still gives 5 and opens the list.

A test should check these points. A reply whose second entry exactly matches the text sets that entry's id and leaves the dropdown closed. A reply with no exact match sets the first id and opens the dropdown. A tap sets the tapped id before any reply, and a later reply for the tapped name keeps that id. Emptying a field still leaves the id at 0 until the empty-text reply arrives.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Toast;
@@ -53,8 +54,9 @@
     Button btnSelect;
 
     /**
-     * Chosen ids, with 0 meaning none; each is set to the first search result's id, so a reply of
-     * [id 5, id 7] to the text "ab" leaves 5 until another search runs.
+     * Chosen ids, with 0 meaning none; a tapped row sets its own id at once, and each reply sets
+     * the id of the first entry whose name equals the field's trimmed text, falling back to the
+     * first entry, so a reply of [id 5 "abc", id 7 "ab"] to the text "ab" leaves 7.
      */
     private int firmId, sysId, typeId;
     /**
@@ -94,6 +96,36 @@
         atvFirm.setOnFocusChangeListener(this);
         atvSys.setOnFocusChangeListener(this);
         atvType.setOnFocusChangeListener(this);
+
+        // A tapped row gives its own id at once, instead of waiting for the next reply's top
+        // entry; the reply then keeps it because its name matches the field's text.
+        atvFirm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Firm) {
+                    firmId = ((Firm) item).getFirmId();
+                }
+            }
+        });
+        atvSys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ProjectSystem) {
+                    sysId = ((ProjectSystem) item).getDevSysId();
+                }
+            }
+        });
+        atvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DeviceType) {
+                    typeId = ((DeviceType) item).getDevTyId();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,11 +157,12 @@
         switch (fun) {
             case "SearchFirmApi_New "://厂家信息
                 if (res == 1) {
-                    // Replaces the whole list, shows it, then takes the first entry's id, so the
-                    // id follows the top match rather than a row the user tapped.
+                    // Replaces the whole list, shows it, then takes the id of the first entry whose
+                    // name equals the field's text, falling back to the first entry.
                     firms = JSONObject.parseArray(JSONObject.parseObject(result).getString("row"), Firm.class);
                     showDropList(1);
-                    firmId = firms.get(0).getFirmId();
+                    int firmPos = firmMatch();
+                    firmId = firms.get(firmPos < 0 ? 0 : firmPos).getFirmId();
                 } else {
                     // On any other status the id falls back to 0, which makes isTrue refuse to
                     // return, and the server's message is shown.
@@ -141,7 +174,8 @@
                 if (res == 1) {
                     systems = JSONObject.parseArray(JSONObject.parseObject(result).getString("row"), ProjectSystem.class);
                     showDropList(2);
-                    sysId = systems.get(0).getDevSysId();
+                    int sysPos = sysMatch();
+                    sysId = systems.get(sysPos < 0 ? 0 : sysPos).getDevSysId();
                 } else {
                     sysId = 0;
                     ToastUtils.showToast(JSONObject.parseObject(result).getString("message"));
@@ -151,7 +185,8 @@
                 if (res == 1) {
                     types = JSONObject.parseArray(JSONObject.parseObject(result).getString("row"), DeviceType.class);
                     showDropList(3);
-                    typeId=types.get(0).getDevTyId();
+                    int typePos = typeMatch();
+                    typeId = types.get(typePos < 0 ? 0 : typePos).getDevTyId();
                 } else {
                     typeId = 0;
                     ToastUtils.showToast(JSONObject.parseObject(result).getString("message"));
@@ -175,10 +210,10 @@
                 // field's list is open.
                 removeViewFocus(atvFirm);
                 atvFirm.setAdapter(firmArrayAdapter);
-                // The dropdown opens only when the typed text differs from the top match's name:
-                // text "ABC" with a first entry named "ABC" stays closed, so a finished choice
-                // does not reopen the list.
-                if (!atvFirm.getText().toString().trim().equals(firms.get(0).getFirmName())) {
+                // The dropdown opens only when the typed text matches no entry's name: text "ABC"
+                // with any entry named "ABC" stays closed, so a finished choice does not reopen
+                // the list.
+                if (firmMatch() < 0) {
                     atvFirm.showDropDown();
                 }
                 break;
@@ -187,7 +222,7 @@
                 systemArrayAdapter.notifyDataSetChanged();
                 removeViewFocus(atvSys);
                 atvSys.setAdapter(systemArrayAdapter);
-                if (!atvSys.getText().toString().trim().equals(systems.get(0).getDevSysName())) {
+                if (sysMatch() < 0) {
                     atvSys.showDropDown();
                 }
                 break;
@@ -196,11 +231,44 @@
                 typeArrayAdapter.notifyDataSetChanged();
                 removeViewFocus(atvType);
                 atvType.setAdapter(typeArrayAdapter);
-                if (!atvType.getText().toString().trim().equals(types.get(0).getDevTyName())) {
+                if (typeMatch() < 0) {
                     atvType.showDropDown();
                 }
                 break;
         }
+    }
+
+    /**
+     * Position of the first firm whose name equals the field's trimmed text, or -1 when none does.
+     */
+    private int firmMatch() {
+        String text = atvFirm.getText().toString().trim();
+        for (int i = 0; i < firms.size(); i++) {
+            if (text.equals(firms.get(i).getFirmName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int sysMatch() {
+        String text = atvSys.getText().toString().trim();
+        for (int i = 0; i < systems.size(); i++) {
+            if (text.equals(systems.get(i).getDevSysName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int typeMatch() {
+        String text = atvType.getText().toString().trim();
+        for (int i = 0; i < types.size(); i++) {
+            if (text.equals(types.get(i).getDevTyName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
